Scanning the QR code of a station that is already in the list adds it a second time. Every scanned key is queried and, when the query succeeds, appended to the list sent to the success screen, with no check for an existing entry. Scanning an already-added key should instead tell the user the station is already in their list and leave the list unchanged.

Today, when the scanner returns text, onActivityResult hands the whole content straight to QUERY_STATION. QUERY_STATION builds the devices request with that key. On success, RESPONSE_OK saves the key to preferences, fills _CHS from the reply and calls ACTIVITY_SUCCESS. ACTIVITY_SUCCESS appends _CHS to _STATIONS and starts the success screen. Nothing along this path looks at the stations already in _STATIONS. Rescanning a station the user already has therefore produces a duplicate entry, and the duplicate travels on in the "STATIONS" extra.

I want the check to happen as soon as the scanned key is known, in the branch of onActivityResult that currently calls QUERY_STATION. The code suggests two later places. RESPONSE_OK runs only after a network round trip, and it calls CHUTIL.SAVE_PREFS, which overwrites the stored key. ACTIVITY_SUCCESS is the other, but it is also past that point, and rejecting there would leave the user on this screen with no request-level feedback. Checking before the query avoids both the useless request and the side effects. The comparison itself goes into a small private helper that walks _STATIONS and compares each station's getAPIKEY() with the scanned text. I use APIKEY.equals(...) with the scanned text as the receiver, so a stored station whose key is null simply does not match. When a match is found, the user gets a long Toast, a log line is written, and nothing else happens. The button has already been reset to its idle label at the top of onActivityResult, so no extra UI work is needed.

The comparison is exact. A scanned key that differs only by surrounding whitespace counts as new, just as it would be sent as-is today. I am not changing what string is sent or stored, because that would alter the request the server receives. _STATIONS holds either the stations loaded in onCreate or the list from the "STATIONS" extra, and the check uses whichever one is current. That is the same list ACTIVITY_SUCCESS would append to. The keyboard entry path lives in Addstat_Nocam, which probably runs its own query, so this change covers the scan flow only. The permission handling exercised from the test through onRequestPermissionsResult and MY_PERMISSIONS_REQUEST_CAMERA is untouched.

Two examples. Suppose _STATIONS already holds a station with key "abc" and the scan returns "abc". Today a request goes out with apiKey=abc, and on success the list grows from one entry to two, both with key "abc". With the new lines no request is sent, the "already in your list" Toast shows, and the list keeps its one entry. If the scan returns "xyz" instead, nothing matches, QUERY_STATION("xyz") runs exactly as before, and on success the list ends up with two different stations.

A test should seed _STATIONS with a station carrying a known key and deliver a scanner result with that key to onActivityResult. It should then assert that no Addstat_Success intent is started and that the list size is unchanged. A second case with an unknown key should confirm that the query path is still taken.

@@ -237,8 +237,14 @@
                 Toast.makeText(this, "Cancelled", Toast.LENGTH_LONG).show();
             } else {
                 Log.d("QRCODE", "result.getContents()" +  result.getContents());
-                // The whole scanned text is used as the API key.
-                QUERY_STATION(result.getContents()); //el codigo esta en result.getContents()
+                // The whole scanned text is used as the API key; a key already in _STATIONS is
+                // not queried again, so the same station cannot be added twice.
+                if (_STATION_EXISTS(result.getContents())) {
+                    Log.d("QRCODE", "ALREADY ADDED: " + result.getContents());
+                    Toast.makeText(this, "This station is already in your list", Toast.LENGTH_LONG).show();
+                } else {
+                    QUERY_STATION(result.getContents()); //el codigo esta en result.getContents()
+                }
             }
 
         } else {
@@ -272,6 +278,19 @@
         });
 
         dialog.show(); // Showing the dialog here
+    }
+
+    /**
+     * True when a station in _STATIONS already carries exactly this API key. The list is the one
+     * onCreate ended with: the stored stations, or the ones from the "STATIONS" extra.
+     */
+    private boolean _STATION_EXISTS(String APIKEY) {
+        for (chStation s : _STATIONS) {
+            if (s != null && APIKEY.equals(s.getAPIKEY())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void QUERY_STATION (final String APIKEY){
